Tapping the cover on the creation detail page does nothing a user can see: the tap is counted for analytics and the picture stays at page size. On a page whose purpose is to show a drawing, people need to see its details. A tap on the loaded cover should open it full screen, with pinch and double-tap zoom and dragging. A single tap or the back key should close it. Analytics and sharing stay as they are. The one-time share guide must not appear, or be used up, while the full-screen picture is open.

The click listener on `binding.ivImage` makes two analytics calls with "点击图片" and then ends. The comment above them says so outright: image and nickname taps only report, and they open nothing. For a nickname that is reasonable, but for the cover it is a gap. The picture is the content of this page, and a tap on a picture is the usual way to ask for a closer look. The event is already being counted, so the tap has a meaning here that the page never answers.

What I want is a full-screen view of the same bitmap, opened from that listener after the two reports. The reports stay first and unconditional, so the numbers keep their present meaning: every tap is counted, whether or not a picture is there to open.

The bitmap source already exists in `handleShare`, which casts the cover view's drawable to `BitmapDrawable` and takes its bitmap, accepting null. The preview needs exactly that value, so I move the expression into a small `shownCoverBitmap` function and call it from both places. The expression is identical, so sharing attaches the same bitmap as before, and the preview always shows what a share would send. When the result is null, sharing still goes on without a picture, while the preview simply does not open.

For the container I choose a plain `Dialog` with the platform's black full-screen theme, holding one `ImageView`. The alternative is an overlay added to the activity's own layout. That would need a back-key override in this activity and some care about stacking over the other views. A dialog has its own window and already closes on back, so neither concern arises. A separate activity would mean passing a large bitmap or loading it again, which is wasteful for something already in memory.

The dialog is kept in a nullable `previewDialog` field, cleared by its dismiss listener so that back and tap both reset it. `openCoverPreview` returns early when the field is set. That matters for a quick second tap that still lands on the page before the new window takes over: without the check, two previews would be stacked and the user would have to close both.

The picture uses the MATRIX scale type, and a nested class, `CoverPreviewTouch`, owns the matrix. Its zoom is relative to the fitted size, so 1 means the whole cover is visible, and that is also the lower limit. The upper limit is 4, and a double tap goes to 2.5, or back to 1 from any enlarged state. Relative zoom keeps the limits independent of how many pixels a cover happens to have.

Take a preview area of 1000 by 2000 and a cover of 800 by 400. Today a tap on that cover sends the two reports and the screen does not change. With the new code the fit scale is the smaller of 1000/800 and 2000/400, which is 1.25, so the cover is drawn at 1000 by 500 and centred with its top at 750. A double tap at (500, 1000) sets the zoom to 2.5. The picture becomes 2500 by 1250, its left edge sits at -750 and its top at 375.

Dragging must not lose the picture off the edge. After every zoom or pan, `settle` maps the cover's bounds through the matrix and corrects each axis separately. If the cover is no larger than the view on an axis, it is centred there; otherwise neither edge may come inside the view. In the example above, a drag of 900 to the right would put the left edge at 150, and the correction brings it back to 0. The vertical position stays centred, because 1250 is less than 2000. At zoom 1 a drag has no effect at all, since both axes are centred.

Pointer handling needs one careful point. Panning runs only while a single pointer is down, and only when that pointer is the one seen in the previous event. If the first finger of a pinch is lifted, the remaining finger becomes index 0 at quite another position. Comparing coordinates alone would make the picture jump by the distance between the fingers. Comparing the pointer id skips that one step and then continues smoothly. I also turn off the scale detector's quick-scale gesture, because it uses a double tap followed by a drag and would compete with the double-tap toggle.

A single tap closes only once it is confirmed not to be the first half of a double tap, so zooming in never closes the preview by accident. The confirmed tap goes through `performClick`, and the closing itself sits in an ordinary click listener. That way an accessibility service that triggers a click can close the preview as well.

The view's size is unknown when the dialog is built, and it may change later if the device rotates without the activity being recreated. A layout listener therefore refits the cover whenever its width or height differs from the old value. The first layout, from zero to the real size, takes the same path, so no separate first-time code is needed. A refit drops the current zoom, which seems acceptable when the screen has just changed shape.

Two lifecycle points follow. A dialog that outlives its activity leaks a window, so `onDestroy` closes the preview. I do it before `super.onDestroy()`, because the image library is probably tied to the activity's lifecycle and may release the bitmap there. The other point is the share guide. `CreationStateCollector` calls `checkGuidePopup` after `loadCreationImage`, so the cover may already be tappable while the suspending guide check is still running. The popup could then appear behind or over the preview, and `shareCreationPopupShowed` would be set for a guide nobody really saw. With the preview open, the function now returns before showing the popup and before setting the flag, so the guide is kept for a later check.

I leave the test-mode hook that opens the share popup alone, since it is a deliberate debug trigger. The opening comment of the file gets a sentence about the preview, the step list for `initCommonView` mentions it, and the comment claiming that image taps open nothing is replaced, as it would no longer be true.

A test on a device should pin down several things. A tap on a loaded cover opens one preview and still reports, and two fast taps open only one. A tap without a bitmap reports and opens nothing. Back and a single tap both close it, and it can be opened again afterwards. For the geometry, the example sizes give exact numbers for the fitted, enlarged and dragged positions. Lifting the first finger of a pinch must leave the picture where it is. Finally, a guide check that completes during a preview must leave `shareCreationPopupShowed` false.

@@ -6,14 +6,23 @@
  * CommunityLikeEvent on KidsRxBus, and onDestroy drops every bus subscription. The ratio field is
  * written by loadCreationImage and read by the edit button. handleShare sends whatever bitmap the
  * image view holds at that moment. Small helper classes serve as the callbacks for the share popup
- * and for the view post.
+ * and for the view post. A tap on the cover opens it full screen in a dialog, where
+ * CoverPreviewTouch holds the zoom and pan.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.creation
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.jalnoren.color.analytics.point.color.AioClickPoint
@@ -83,6 +92,11 @@
      */
     private var ratio = 1f
 
+    /**
+     * The full-screen cover preview; null while it is closed.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun useTaskHolder(): Boolean = true
 
     override fun getContentHolderView(): View = ColorLoadingView(this)
@@ -134,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so the preview window never outlives the activity or its cover bitmap.
+        closeCoverPreview()
         super.onDestroy()
         // Removes both bus registrations made in onActivityCreated.
         KidsRxBus.unregisterAll(this)
@@ -157,7 +173,7 @@
      * 步骤：
      * 1. 设置布局文件
      * 2. 设置返回按钮点击事件
-     * 3. 设置图片点击事件
+     * 3. 设置图片点击事件（打开全屏预览）
      * 4. 设置昵称点击事件
      * 5. 设置编辑按钮点击事件
      * 6. 设置分享按钮点击事件
@@ -176,9 +192,11 @@
         }
         // 图片
         binding.ivImage.setOnClickListener {
-            // Image and nickname taps only report analytics; they open nothing.
+            // Every image tap is reported, even when there is no cover to preview yet; nickname
+            // taps only report analytics and open nothing.
             AioClickPoint.communityDetailClick("点击图片")
             MainSharjahPoint.communityDetailClick("点击图片", themeId, creationId, categoryId.toString())
+            openCoverPreview()
         }
         // 名字
         binding.tvNickname.setOnClickListener {
@@ -218,6 +236,46 @@
     }
 
     /**
+     * Bitmap on the cover view, used by both the preview and the share; null when the image has
+     * not loaded yet or the drawable is not a BitmapDrawable.
+     */
+    private fun shownCoverBitmap(): Bitmap? = (binding.ivImage.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Opens the cover full screen. Does nothing when a preview is already open or there is no
+     * cover bitmap to show.
+     */
+    private fun openCoverPreview() {
+        if (previewDialog != null) {
+            return
+        }
+        val bitmap = shownCoverBitmap() ?: return
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.setImageBitmap(bitmap)
+        val touch = CoverPreviewTouch(imageView)
+        imageView.setOnTouchListener(touch)
+        // Reached through performClick once a single tap is confirmed.
+        imageView.setOnClickListener { closeCoverPreview() }
+        // Covers the first layout as well as a later change of screen size.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                touch.fit()
+            }
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The back key dismisses the dialog by itself, so the field is cleared here.
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeCoverPreview() {
+        previewDialog?.dismiss()
+    }
+
+    /**
      * Shares a web link to this creation, with the on-screen bitmap attached when there is one;
      * also reached from both popup callbacks.
      */
@@ -226,7 +284,7 @@
         lifecycleScope.launch(globalCoroutineExceptionHandler) {
             // Null when the image has not loaded yet or the drawable is not a BitmapDrawable; the
             // link is still shared in that case.
-            val bitmap = (binding.ivImage.drawable as? BitmapDrawable)?.bitmap
+            val bitmap = shownCoverBitmap()
             val domain = DomainRequestManager.getDomain()
             // Without a domain a network error toast is shown and nothing is shared.
             if (domain.isNullOrEmpty()) {
@@ -398,7 +456,7 @@
 
     /**
      * Shows the share guide popup at most once, and only when CreationManager reports that this
-     * creation exists.
+     * creation exists. An open cover preview holds it back for a later check.
      */
     suspend fun checkGuidePopup() {
         if (SpKeyColor.shareCreationPopupShowed) {
@@ -408,8 +466,124 @@
         if (!exists) {
             return
         }
+        // The flag stays unset here, so the guide is not used up behind the preview.
+        if (previewDialog != null) {
+            return
+        }
         CreationSharePopup(this, ShareCallbackRef(this)).show()
         // The flag is set after show, so later calls return at the first check.
         SpKeyColor.shareCreationPopupShowed = true
     }
+
+    /**
+     * Zoom and pan of one full-screen preview. The zoom is relative to the size at which the whole
+     * cover fits the view, so 1f is the fitted cover and also the lower limit.
+     */
+    private class CoverPreviewTouch(private val view: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val coverMatrix = Matrix()
+        private var zoom = 1f
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(view.context, this)
+        private val scaleDetector = ScaleGestureDetector(view.context, this).apply {
+            // Double tap and drag would compete with the double-tap zoom.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * Shows the whole cover, centred, and drops any zoom.
+         */
+        fun fit() {
+            val scale = minOf(
+                view.width * 1f / view.drawable.intrinsicWidth,
+                view.height * 1f / view.drawable.intrinsicHeight
+            )
+            zoom = 1f
+            coverMatrix.setScale(scale, scale)
+            settle()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another pointer; the id check skips that
+            // step, so the cover does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                coverMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                settle()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = view.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            coverMatrix.postScale(next / zoom, next / zoom, focusX, focusY)
+            zoom = next
+            settle()
+        }
+
+        /**
+         * Moves the cover back into place and applies the matrix to the view.
+         */
+        private fun settle() {
+            val bounds = RectF(
+                0f,
+                0f,
+                view.drawable.intrinsicWidth.toFloat(),
+                view.drawable.intrinsicHeight.toFloat()
+            )
+            coverMatrix.mapRect(bounds)
+            coverMatrix.postTranslate(
+                correction(bounds.left, bounds.right, view.width.toFloat()),
+                correction(bounds.top, bounds.bottom, view.height.toFloat())
+            )
+            view.imageMatrix = coverMatrix
+        }
+
+        /**
+         * Shift for one axis: centres a cover that fits, otherwise keeps its edges from coming
+         * inside the view.
+         */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
 }
